VisibilityTipConsumer does two unrelated jobs, but its code identifies them only by the bare numbers 0 and 1. Every mode other than 0 is treated as the members directory job, and accept chooses between two identical calls. Readers must match numbers across constructors and branches, and an unexpected mode would run the wrong job or fail with a misleading cast error. Make each job recognisable wherever it is selected, keep acceptThrows focused on choosing and running a job, and make an unrecognised mode fail clearly there. Both constructors, the stored mode values and both jobs must behave as they do today.

The class selects its job through the integer mode. The constructor that takes a StoryComponent passes 0, the constructor that takes a BaseAboutFragment passes 1, and acceptThrows branches on the value. Nothing in the code names these numbers, so the link between a constructor and its branch exists only in the header comment and in the reader's memory. The second branch is also a plain else, so it accepts every value except 0 rather than only the value 1.

The constructors are the only way in, because the primary constructor is private, and they pass only 0 and 1. The loose else therefore does no harm today. It becomes a problem if someone adds a third job and forgets its branch. That job would then fall into the members directory code, where its target is cast to BaseAboutFragment. The resulting ClassCastException would point at the fragment type and not at the missing branch. If the target happened to be an about fragment, the directory could even open without any error.

I give the two numbers names, MODE_VISIBILITY_TIP and MODE_MEMBERS_DIRECTORY, and use those names in the constructors and in acceptThrows. The else branch then has one meaning: the mode is unknown, and acceptThrows throws an IllegalStateException that contains the value. An enum would be the more usual Kotlin choice, but mode is a public Int property of a Serializable class. Changing its type would alter the serialized form and could break other code that reads it, so I keep the Int and its values.

The place of the constants matters for the same reason. A companion object would add a public static field to the class, and Java includes such fields when it computes a default serialVersionUID. Private top-level constants leave the fields of VisibilityTipConsumer alone. The new helper methods are private as well, and the default computation ignores private methods. I also put a comment on the constants saying that their numbers belong to the serialized form, because a named constant otherwise looks safe to renumber.

Inside acceptThrows, two pieces of detail obscure the choice of job. The tip branch assembles its message from the space name, the privacy text and the silo name before it reaches the coach mark. The directory branch contains a coroutine launch and a comment about its lifetime. I move the first into visibilityTipMessage and the second into openMembersDirectory. The steps that create and show the coach mark stay in the branch, since they already read as a short sequence and another level of calls would add little.

The message helper uses an expression body with an inferred return type, so the value passed to TipWithButton.create keeps exactly the type that MNString.fromStringRes returns. Its arguments are the same three values in the same order. The message is still built before TipTarget.fromView is evaluated, because tipMessage remains a local variable assigned ahead of that call.

The casts need care. The locals model and it are not used in the branches, yet their casts reject a payload of the wrong type. In the directory branch this happens even when tappedFollow is false. If I dropped the cast to LinkModel as dead code, a wrong payload would be silently accepted in that case, so I keep both casts where they are. In accept the situation is different: both branches make the same ConsumerDispatch.dispatch call with the same arguments, so a single unconditional call gives the same result for every mode.

Two inputs show the effect. With a fragment, tappedFollow true and a LinkModel payload, mode is 1. The present lines launch MembersDirectoryNavigation once in the lifecycleScope of the fragment, and the new lines do the same through openMembersDirectory. If a future constructor passed mode 2 with a StoryComponent target, the present else branch would fail on the cast to BaseAboutFragment. The new else branch instead throws with the text "Unknown VisibilityTipConsumer mode: 2", before any cast is attempted.

A test should pin that the StoryComponent constructor yields mode 0 and the fragment constructor yields mode 1, since those values must survive. It should also check that tappedFollow false launches nothing, that a payload other than a LinkModel is still rejected in that case, and that the tip text receives name, privacy and silo name in that order. The unknown mode cannot be reached through the public constructors, so a test for it would need reflection, and I consider that optional. The header comment also has to change, because it describes the jobs by number and says nothing about an unrecognised mode.

@@ -1,8 +1,9 @@
 /*
- * Consumer with two jobs, selected by constructor. Mode 0 shows a visibility coach mark over a
- * story card. Mode 1 opens the members directory from an about fragment when a follow was tapped.
- * Both constructors store their boolean in flag and their component or fragment as target, and
- * acceptThrows casts these back according to mode.
+ * Consumer with two jobs, selected by constructor. MODE_VISIBILITY_TIP shows a visibility coach
+ * mark over a story card. MODE_MEMBERS_DIRECTORY opens the members directory from an about
+ * fragment when a follow was tapped. Both constructors store their boolean in flag and their
+ * component or fragment as target, and acceptThrows casts these back according to mode. It throws
+ * for any other mode.
  */
 package app.listeners3
 
@@ -27,28 +28,28 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+// These numbers are part of the serialized form of VisibilityTipConsumer, so they must not change.
+private const val MODE_VISIBILITY_TIP = 0
+private const val MODE_MEMBERS_DIRECTORY = 1
+
 class VisibilityTipConsumer private constructor(
   val mode: Int,
   val flag: Boolean,
   val target: SubscriptionHandler
 ) : MNConsumer<Any?>, Serializable {
-  public constructor(target: StoryComponent, isReplyTarget: Boolean) : this(0, isReplyTarget, target)
+  public constructor(target: StoryComponent, isReplyTarget: Boolean) :
+      this(MODE_VISIBILITY_TIP, isReplyTarget, target)
 
-  public constructor(tappedFollow: Boolean, target: BaseAboutFragment<*>) : this(1, tappedFollow, target)
+  public constructor(tappedFollow: Boolean, target: BaseAboutFragment<*>) :
+      this(MODE_MEMBERS_DIRECTORY, tappedFollow, target)
 
   public override fun acceptThrows(`object`: Any?) {
     when (mode) {
-      0 -> {
+      MODE_VISIBILITY_TIP -> {
         val target = target as StoryComponent
         val isReplyTarget = flag
         val model = `object` as StoryModel
-        // The template is filled with the owning space's name, its privacy as user-facing text,
-        // and the current network's silo name for that space's type.
-        val tipMessage = MNString.fromStringRes(
-            R.string.feed_card_visibility_coachmark_template,
-            target.owningSpaceTag.name,
-            SpacePrivacy.toUserFacingString(target.owningSpaceTag.privacy),
-            Network.current().getSiloName(target.owningSpaceTag.toSpaceType()))
+        val tipMessage = visibilityTipMessage(target)
         val coachMark = TipWithButton.create(tipMessage, TipTarget.fromView(target.rootView))
         coachMark.show()
 
@@ -59,24 +60,34 @@
         target.b.coachmark.gone()
       }
 
-      else -> {
+      MODE_MEMBERS_DIRECTORY -> {
         val tappedFollow = flag
         val target = target as BaseAboutFragment<*>
         val it = `object` as LinkModel
         if (tappedFollow)
-          // Navigation runs in a coroutine on the fragment's lifecycle scope, so it is cancelled
-          // if that lifecycle is destroyed first.
-          target.lifecycleScope.launch { MembersDirectoryNavigation(target) }
+          openMembersDirectory(target)
+      }
 
-      }
+      else -> error("Unknown VisibilityTipConsumer mode: $mode")
     }
   }
 
   public override fun accept(`object`: Any?) {
-    when (mode) {
-      0 -> ConsumerDispatch.dispatch(this, `object`)
+    ConsumerDispatch.dispatch(this, `object`)
+  }
 
-      else -> ConsumerDispatch.dispatch(this, `object`)
-    }
+  // The template is filled with the owning space's name, its privacy as user-facing text,
+  // and the current network's silo name for that space's type.
+  private fun visibilityTipMessage(card: StoryComponent) =
+      MNString.fromStringRes(
+          R.string.feed_card_visibility_coachmark_template,
+          card.owningSpaceTag.name,
+          SpacePrivacy.toUserFacingString(card.owningSpaceTag.privacy),
+          Network.current().getSiloName(card.owningSpaceTag.toSpaceType()))
+
+  // Navigation runs in a coroutine on the fragment's lifecycle scope, so it is cancelled
+  // if that lifecycle is destroyed first.
+  private fun openMembersDirectory(fragment: BaseAboutFragment<*>) {
+    fragment.lifecycleScope.launch { MembersDirectoryNavigation(fragment) }
   }
 }
